The 90-day customer maximum of SelfScore always counts every non-deleted summary of the logged-in account, including one already saved for the very work record being scored. When such a record is looked at again, its own earlier score can be the value it is measured against, so the comparison says nothing about the customer's other visits. Callers of getMaxScore should be able to name one work record by its TID and get the maximum over the remaining summaries. Calls that pass only a customer must keep returning what they return today, and naming no record must leave nothing out.

getMaxScore takes a customer ID and returns the largest SelfScore, cast to REAL, among rows of MS350_WorkRecordSummary that are not deleted, belong to the last logged-in account and that customer, and have a WorkDate no more than 90 days before the inner clock's date. Nothing in the query looks at TID, so the row of the record under evaluation counts like any other. The method's own comment admits this: a summary already saved for the same record would be part of the result. That is harmless on a first save, but it leaves a caller with no way to ask how a record compares with the others.

Two sample rows show the gap. Say one customer has a summary with TID R1 and SelfScore 80, and another with TID R2 and SelfScore 95, both inside the window. Today the method gives 95 whoever asks. If R2 is being scored again and now earns 90, it is measured against its own old 95 and seems to fall short, although the best other record stands at 80. With R2 named as the record to leave out, the query gives 80. With R1 named it still gives 95, and with only the customer passed it gives 95 as before.

I want this as a second form of getMaxScore that takes the TID as well, with the one-argument form passing null to it. Changing the existing signature would break the call in TS141_WorkRecordInfoEntity, which passes only ms140.getCustomerID() and stores the answer as that customer's maximum. Silently changing what that call returns would be worse, since only the caller knows whether it is scoring a new record or revisiting one. Whether that caller should start naming its record is a separate decision, and I leave it alone.

The exclusion belongs in the SQL and not in Java afterwards. Once MAX has collapsed the rows, a returned 95 doesn't say which TID it came from, nor what the next best score was. A separate copy of the query for the new form would work, but then the account filter, the delete filter and the 90-day bound would live in two places and could drift apart. One query with one more condition keeps both forms on the same rules.

The condition is that ?4 is empty or TID is not ?4. I use the empty string to mean that no record is named, and turn a null argument into it, because Android's string-argument queries do not accept null among their bind values. The test on ?4 comes first in the condition so that an empty value admits every row, even one whose TID happens to be empty. The plain one-argument call therefore selects exactly the rows it selects now.

I choose SQLite's "is not" over "<>" for a row whose TID is NULL. With "<>" the comparison would yield NULL and the row would vanish from the maximum as soon as any record was named, though it is not the one named. Such rows are probably never written, but the right operator costs nothing. Using ?4 twice is fine with SQLite's numbered placeholders and needs only one array entry, so the argument array grows from three values to four, in the order the comment spells out.

If the named record is the customer's only summary in the window, MAX runs over no rows and yields NULL. That is the same situation as a customer with no summaries at all today, and it goes through the same Utils.obj2BigDecimal conversion. I add no special case, though it is worth checking what that conversion returns for an absent value before someone builds on the new form.

The comments need care too. The file header counts two static entry points, and the DAO comment says "neither static", which stops fitting once there are three static methods. A test should pin down the R1 and R2 case in both directions, null and empty string giving the same answer as the one-argument call, an unknown TID changing nothing, and the day bound: a row dated 90 days back still counts when another record is named, while one 91 days back does not.

@@ -1,10 +1,11 @@
 /*
  * Keeps one summary row per work record in MS350_WorkRecordSummary, with every column read and
- * written as a string by name. The nested DAO has two static entry points. save2db builds a
+ * written as a string by name. The nested DAO is used through static methods. save2db builds a
  * summary from a work record, its optional score row and its optional code-count row, saves it
  * locally and queues it for upload. getMaxScore reads back the highest SelfScore that such rows
- * hold for one customer over the last 90 days. Both use the process-wide application instance and
- * the last logged-in account, not state held in a DAO.
+ * hold for one customer over the last 90 days, either over all of them or without the row of one
+ * given work record. They use the process-wide application instance and the last logged-in
+ * account, not state held in a DAO.
  */
 package net.fentalio.vsfa.v031v.worktemplate.entity;
 
@@ -220,8 +221,8 @@
         setValue("WorkTemplateID", str);
     }
     /**
-     * Neither static uses DAO instance state; save2db creates its own DAO from the application
-     * instance for the write.
+     * None of the static methods uses DAO instance state; save2db creates its own DAO from the
+     * application instance for the write.
      */
     public static class DAO extends BaseEntityDao<MS350_WorkRecordSummaryEntity> {
         public DAO(Context context) {
@@ -234,21 +235,35 @@
          * inner-clock date. Only the first ten characters of WorkDate and of the clock value are
          * compared, so the time of day is ignored: a row dated 90 days back still counts and one
          * 91 days back does not. TS141 save2db compares a new score against this value, and a
-         * summary already saved for the same record would be part of it.
+         * summary already saved for the same record would be part of it; the form that also takes a
+         * TID can leave that summary out.
          */
         public static BigDecimal getMaxScore(String customerId) {
+            return getMaxScore(customerId, null);
+        }
+
+        /**
+         * Returns the same maximum, under the same account, customer and 90-day rules, but without
+         * the summary whose TID is excludeTid. A summary carries the TID of its work record, so
+         * passing that TID measures a record against the customer's other records only. With null
+         * or an empty string nothing is left out.
+         */
+        public static BigDecimal getMaxScore(String customerId, @Nullable String excludeTid) {
             // The argument order must match the numbered placeholders: ?1 account, ?2 customer, ?3
-            // current date-time; IsDelete = 0 leaves soft-deleted rows out of the maximum.
+            // current date-time, ?4 TID to leave out or an empty string for none; IsDelete = 0
+            // leaves soft-deleted rows out of the maximum. "is not" keeps rows whose TID is NULL.
             return Utils.obj2BigDecimal(DBHelper.getStringByArgs("select MAX(CAST(SelfScore AS REAL))\n" +
                     "from MS350_WorkRecordSummary\n" +
                     "where IsDelete = 0\n" +
                     "  and AccountID = ?1\n" +
                     "  and CustomerID = ?2\n" +
-                    "  and date(substr(WorkDate, 1, 10)) >= date(date(substr(?3, 1, 10)), '-90 day');",
+                    "  and date(substr(WorkDate, 1, 10)) >= date(date(substr(?3, 1, 10)), '-90 day')\n" +
+                    "  and (?4 = '' or TID is not ?4);",
                     new String[]{
                             VSfaConfig.getLastLoginEntity().getAccountID(),
                             customerId,
-                            VSfaInnerClock.getCurrentDateTime4DB()}));
+                            VSfaInnerClock.getCurrentDateTime4DB(),
+                            excludeTid == null ? "" : excludeTid}));
         }
 
         /**
